On the 地堆 plan detail screen, one tap on 通过 or 驳回 sends the decision straight to the server. There is no chance to take back a mis-tap, and a rejection can go out with an empty opinion, so the submitter never learns why the plan was turned down. Rejections should not be sendable without an opinion. Every decision should first be confirmed in a dialog that names the action, the plan (once its details have loaded) and the opinion. Cancelling should send nothing and keep what was typed. Successful approvals should still close the screen with RESULT_OK.

Today `onClick` reads the login name and the trimmed text of `opinionEdit`. It then calls `FangAnDengJiApi.approveDdFa` at once, with `v.getId() == R.id.btn_pass` as the pass flag. Nothing stands between the tap and the request. The opinion is forwarded whatever it holds, including an empty string. For a decision that changes a plan's state and ends the approval flow, that is thin. A thumb landing on 驳回 instead of 通过 cannot be undone from this screen. The approval panel shows only while the plan is "待审批" and the user is its approver, and a decision moves the plan out of that state, so the approver has no second try.

The empty rejection is the other gap. Passing without comment is normal. Rejecting without saying why leaves the submitter with a 驳回 state and nothing to act on. The fetched plan's opinion is shown in the detail text as "审批意见：", so whatever is sent here is what the other side reads later. An empty reject shows up there as nothing useful.

I want two things, both at the moment of decision. First, a reject with an empty opinion is stopped on the device with a short toast, and focus moves to the opinion box. Second, any decision that passes that check opens a confirmation dialog. It states the action, the plan name and the opinion that will be sent. Only its positive button actually calls the server.

I could instead have disabled the 驳回 button while the opinion box is empty, using a text watcher. That hides the reason, though: the user sees a dead button and has to guess why. A toast that says "驳回时请填写审批意见" explains itself, and it needs no listener on the edit text. I also thought about defaulting an empty pass opinion to something like "同意". That would change what the server stores for passes that work fine today, so passes with an empty opinion stay allowed and are sent unchanged.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on `android.app.Activity`, and no dialog helper appears among the imports it uses. The positive button is labelled with the action itself, 通过 or 驳回. That way the confirming tap repeats the choice rather than a generic 确定, which is what guards against the mis-tap. The negative button 取消 gets a null listener, so the dialog simply dismisses and the opinion text stays in the box.

To name the plan in the dialog, the screen has to keep the plan it fetched. Today the fetched `plan` is a local inside the fetch callback, and `listVo` is documented as only supplying `getFaid`. I add a `loadedPlan` field and set it right after the failure check, next to the `detailText.setText` call, so it is only ever a plan that passed `response.isSuccess()` and was non-null. The comment in `initData` already admits that `onClick` does not wait for the fetch. So the dialog has to cope with `loadedPlan` still being null: in that case it leaves out the 方案名称 line and still shows the action and opinion. I do not use `listVo.getFamc()` as a fallback, because the file is explicit that only the id is taken from the list item.

The old body of `onClick` moves, otherwise unchanged, into a `submitApproval(boolean pass, String opinion)` method. The login lookup, the `approveDdFa` call, both toasts, `setResult(RESULT_OK)` and `closeActivity()` stay as they were. The pass flag is still computed the same way in `onClick`. I keep the comment that any other clicked view counts as a reject, because that is still true. Such a view now has to clear the opinion check like 驳回 does. The opinion is trimmed once in `onClick`, and that same value is checked, shown in the dialog and sent, so what the user confirms is exactly what goes over the wire.

Two examples make the difference concrete. Say the approver types nothing and taps 驳回. Today `approveDdFa(login, faid, false, "")` is sent immediately, and on success the screen closes. Afterwards there is a toast "驳回时请填写审批意见", the cursor sits in the opinion box, and no request is made.

Now say the plan loaded with famc "春节堆头", and the approver types " 同意 " and taps 通过. Today `approveDdFa(login, faid, true, "同意")` goes out at once. Afterwards a dialog titled "审批确认" reads "确定通过该方案吗？", then "方案名称：春节堆头", then "审批意见：同意". Its buttons are 取消 and 通过, and only 通过 sends that same call. An empty opinion on a pass is shown as "审批意见：无" in the dialog but is still sent as the empty string.

Callers see no change in how they open the screen. The approval list fragment opens it with `startForResult` and request code 1, and it still gets RESULT_OK only after a successful approval. The already-approved list passes true to `start` and never sees the panel, so the dialog never appears for it. No intent extras, API parameters or result codes change.

The header comment and the class Javadoc both describe the buttons as sending the decision directly. The header says "The pass and reject buttons both call approveDdFa with a pass flag", and that would become misleading. I reword both to mention the opinion rule for rejects and the confirmation step. `TextUtils` comes from the platform, and the dialog listener is a lambda, matching the existing `this::back`. So the new imports are `android.app.AlertDialog` and `android.text.TextUtils`.

A test should pin down a few things. A reject with a blank or whitespace-only opinion sends no request. A pass with an empty opinion opens the dialog instead of being blocked. Cancelling the dialog makes no `approveDdFa` call and leaves the text in `opinionEdit`. Confirming sends exactly the trimmed opinion and the right pass flag. Finally, the dialog omits the plan name line when the detail fetch has not returned, and includes it once it has.

@@ -1,14 +1,17 @@
 /*
  * Shows one 地堆 plan's details. The list item passed as "data" supplies only the plan id; initData
  * fetches the full plan and fills the text. It shows the approval panel only when the fetched
- * plan's approverId is the current login and its state is "待审批". The pass and reject buttons both
- * call approveDdFa with a pass flag. Success sets RESULT_OK and closes the screen.
+ * plan's approverId is the current login and its state is "待审批". A reject needs a non-empty
+ * opinion. Either button first asks for confirmation in a dialog, and only the confirmed decision
+ * calls approveDdFa with a pass flag. Success sets RESULT_OK and closes the screen.
  */
 package com.ixlevel.work.fangandengji.didui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 
 /**
  * A 地堆 plan's detail, loaded by its id. Unless opened from an approved list, the plan's approver
- * sees it while it awaits approval with an opinion box and 通过/驳回; an approval done closes the
- * screen with RESULT_OK.
+ * sees it while it awaits approval with an opinion box and 通过/驳回. 驳回 requires an opinion, and
+ * each decision is confirmed in a dialog before it is sent; an approval done closes the screen
+ * with RESULT_OK.
  */
 public class FangAnDengJiDiDuiDetailActivity extends BaseActivity {
     private JTitleBar titleBar;
@@ -35,6 +39,11 @@
     private View approvalLayout;
     private EditText opinionEdit;
     private FangAnDengJiListVo listVo;
+    /**
+     * The plan from the detail fetch, kept so the confirmation dialog can name it. Null until the
+     * fetch succeeds.
+     */
+    private FangAnDengJiListVo loadedPlan;
 
     /**
      * approved true means the screen was opened from an already-handled list, so the approval
@@ -85,6 +94,7 @@
                     ToastUtils.show(getContext(), "获取数据失败" + response.getMsg());
                     return;
                 }
+                loadedPlan = plan;
                 detailText.setText("方案名称：" + plan.getFamc() + "\n方案编号：" + plan.getFabh()
                         + "\n终端名称：" + plan.getZdmc() + "\n陈列位置：" + plan.getClwz()
                         + "\n费用金额：" + plan.getFyje() + "\n备注：" + plan.getRemark()
@@ -111,11 +121,44 @@
 
     @Override
     public void onClick(View v) {
+        // The pass flag is true only for the pass button; any other clicked view counts as a
+        // reject with the same opinion.
+        final boolean pass = v.getId() == R.id.btn_pass;
+        final String opinion = opinionEdit.getText().toString().trim();
+        // A reject has to say why, so an empty opinion stops it before anything is sent.
+        if (!pass && TextUtils.isEmpty(opinion)) {
+            ToastUtils.show(getContext(), "驳回时请填写审批意见");
+            opinionEdit.requestFocus();
+            return;
+        }
+        confirmApproval(pass, opinion);
+    }
+
+    /**
+     * Asks the approver to confirm the decision before it is sent. The plan name is shown only once
+     * the detail fetch has succeeded. Cancelling sends nothing and keeps the typed opinion.
+     */
+    private void confirmApproval(final boolean pass, final String opinion) {
+        String action = pass ? "通过" : "驳回";
+        StringBuilder message = new StringBuilder("确定" + action + "该方案吗？");
+        if (loadedPlan != null) {
+            message.append("\n方案名称：").append(loadedPlan.getFamc());
+        }
+        message.append("\n审批意见：").append(TextUtils.isEmpty(opinion) ? "无" : opinion);
+        new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> submitApproval(pass, opinion))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision with the opinion exactly as it was shown in the dialog.
+     */
+    private void submitApproval(boolean pass, String opinion) {
         String login = BaseApplication.getInstance().getLoginName();
-        String opinion = opinionEdit.getText().toString().trim();
-        // The pass flag is true only for the pass button; any other clicked view sends a reject
-        // with the same opinion.
-        FangAnDengJiApi.approveDdFa(login, listVo.getFaid(), v.getId() == R.id.btn_pass, opinion, new BaseResponseCallBack<Object>() {
+        FangAnDengJiApi.approveDdFa(login, listVo.getFaid(), pass, opinion, new BaseResponseCallBack<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (!response.isSuccess()) {
